When the dress-up list is refreshed while the user has picked an item but not yet put it on, the pick is silently thrown away and the grid starts again from the top. The user has to find the item and tap it again before the button acts on it. A refresh should keep such a pick, including an item that has just been taken off, as long as the refreshed category still holds it. The button should match that item's current state, and the item should be scrolled into view without replaying a mount preview. Everything else about refreshing stays as it is.

The loss comes from how refresh is built. It stores the new list and, once flagInited is true, calls initData, which treats every run as a first run. It sets prop_type, prop_alias and setValue to empty strings before it looks at the new data. The comment there says this is to avoid keeping the previous category's selection, but tag is read from the fragment's own arguments, so a refresh probably always shows the same category with newer data. The reset is right for a first run and too harsh for a refresh.

What I want to keep is narrower than "the selection". The handler separates two situations: tapping an item with use_status 1 sets isCancel to true, and tapping any other sets it to false. In the first case the selected item is simply what the user is wearing, and a refresh should be free to show a different worn item if the server now reports one. In the second case the user has made a choice that exists nowhere but in this fragment. Only that second case is worth carrying over, so the condition is a false isCancel together with a non-empty prop_type.

An item that has just been taken off should also fall under that condition, because the selection probably stays on it with the button back in save mode. I think that is the right outcome: the button offers to put the same item back on, and a refresh should not change what it points at. It is a visible difference from today, so the request names it.

The position cannot be what I carry across, because the refreshed list may have gained, lost or reordered items. The pair prop_type and prop_alias is what the fragment already uses to name an item, so I remember those two before initData runs and look for the same pair afterwards. I compare with Objects.equals, since Objects is already used in this class and an alias that happens to be missing then does no harm. If two entries shared both values the first would win, which is acceptable because the pair does not tell them apart anyway.

Selecting an item means more than setting those two fields. The tap handler also marks isselect on exactly one item, moves selectPosition, chooses the button's text, background and colour, works out setValue, and records avatar_frame for three of the types. A restored pick needs every one of these, or the button and the recorded values drift apart. Copying that block would leave two versions to keep in step, so I move it into selectItem and let both the tap and the restore call it. The handler keeps only what belongs to a tap: handing the list to the adapter and playing the mount preview.

Leaving the preview in the handler is deliberate. If I restored the pick by invoking the click listener, a refresh of the mounts category would start the animation although nobody touched the screen. With selectItem separate, a refresh restores the state quietly and a real tap on a mount still calls MountsAnim as it does now.

Another option is to teach initData itself to remember the old values before clearing them. I prefer refresh as the place, because initData is also the first-run path and the base class may run it again in other situations. Those runs should behave as they do today. Calling initData unchanged and then putting the choice back also means the worn item is handled first by the existing code, and the restore only overrides it when there is an unsaved pick to override it with.

Take a chat_frame category where no item is in use and the second item has alias "moon" and path "p/moon.png". Tapping it gives prop_type "chat_frame", prop_alias "moon", setValue "p/moon.png" and isCancel false. If refresh then receives an equal list, the present code leaves prop_type, prop_alias and setValue all empty, so the button has nothing to act on. With the new code the pair is found at position 1, selectItem(1) fills the fields with the same values as the tap did, and the button reads 立即装扮.

Now let the refreshed list report that same item with use_status 1, perhaps because it was put on from another device. The pair still matches, but selectItem reads the new bean, so isCancel becomes true, the text is 取消装扮 and setValue is "". That is exactly what a tap on a worn item gives. This is why I read the mode from the refreshed item and do not restore a remembered isCancel. If the item is missing from the new list, the loop finds nothing and whatever initData set up stands, and an empty category ends the same way.

The grid needs one more step. Keeping a pick the user cannot see would be confusing, since the refresh starts from the top and the item may sit several rows down. After selecting it I call scrollToPosition with its index. I do not add a separate notification to the adapter, because initData has probably just attached a fresh one and the tiles are bound in the layout pass that follows, by which time isselect is already correct.

Inside selectItem I assign prop_type and prop_alias straight away. The handler today clears them first and fills them at its end, but nothing in between reads them, so the result of a tap is the same. The brief clearing of avatar_frame before its assignment goes for the same reason. Its field comment speaks of the last tapped item, which stops being the whole truth, so it mentions a restored one too, and the comments on refresh and on the reset need the same care.

A test should pin four refreshes: an unsaved pick that is still present but at another index, one that is now in use, one that has disappeared, and a worn selection where the new list marks a different item as worn. The last must follow the new list. It should also check that restoring a mount starts no preview, while tapping one does.

@@ -67,12 +67,19 @@
 
     /**
      * Before the first initData only the list is stored; after it, the grid is rebuilt and the
-     * selection state reset.
+     * selection state reset. An item that was chosen but is not in use stays chosen if the new
+     * list still has it.
      */
     public void refresh(List<PersonalityBean> myPersonalityList) {
         this.myPersonalityList = myPersonalityList;
         if (flagInited) {
+            boolean hasChoice = !isCancel && !prop_type.equals("");
+            String chosenType = prop_type;
+            String chosenAlias = prop_alias;
             initData();
+            if (hasChoice) {
+                restoreChoice(chosenType, chosenAlias);
+            }
         }
     }
 
@@ -85,7 +92,7 @@
      */
     private String prop_type = "", prop_alias = "";
     /**
-     * Path of the last tapped avatar_frame, chat or chat_frame item; setEditUserInfo stores it
+     * Path of the last tapped or restored avatar_frame, chat or chat_frame item; setEditUserInfo stores it
      * only for the avatar_frame category.
      */
     private String avatar_frame = "";
@@ -209,7 +216,7 @@
         tag = getArguments().getInt("tag", 0);
         String type_name = getArguments().getString("type_name");
         list = myPersonalityList.get(tag).getData();
-        // Reset so a rerun through refresh does not keep the previous category's selection.
+        // Every run starts without a selection; refresh puts an unsaved choice back afterwards.
         prop_type = "";
         prop_alias = "";
         setValue = "";
@@ -245,50 +252,12 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Cleared first and set again at the end of the handler.
-                    prop_type = "";
-                    prop_alias = "";
-
-                    // Single selection: every isselect is reset before the tapped item is marked.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsselect(0);
-                    }
-                    list.get(position).setIsselect(1);
-                    selectPosition = position;
+                    selectItem(position);
                     adapter.setNewData(list);
-                    // For example, tapping an in-use item gives cancel mode with setValue "",
-                    // while tapping an unused chat_frame item gives save mode with setValue set to
-                    // its path.
-                    if (list.get(position).getUse_status() == 1) {
-                        isCancel = true;
-                        itemMyPersonalityDataCardSenTv.setText("取消装扮");
-                        itemMyPersonalityDataCardSenTv.setBackgroundResource(R.drawable.shape_common_btn_gray_stroke);
-                        itemMyPersonalityDataCardSenTv.setTextColor(0xff333333);
-                        setValue = "";
-                    } else {
-                        isCancel = false;
-                        itemMyPersonalityDataCardSenTv.setText("立即装扮");
-                        itemMyPersonalityDataCardSenTv.setBackgroundResource(R.drawable.shape_common_btn_main_gradient);
-                        itemMyPersonalityDataCardSenTv.setTextColor(0xffffffff);
-                        if (list.get(position).getProp_type().equals("chat_frame")) {
-                            setValue = list.get(position).getPath();
-                        } else {
-                            setValue = list.get(position).getAlias();
-                        }
-
-                    }
-                    if (list.get(position).getProp_type().equals("avatar_frame")
-                            || list.get(position).getProp_type().equals("chat")
-                            || list.get(position).getProp_type().equals("chat_frame")) {
-                        avatar_frame = "";
-                        avatar_frame = list.get(position).getPath();
-                    }
                     // Plays a preview of the mount for the current user name.
                     if (list.get(position).getProp_type().equals("mounts")) {
                         MountsAnim.PersonalityMountsationAnim(mActivity, list.get(position).getAlias(), LoginUtils.getName());
                     }
-                    prop_type = list.get(position).getProp_type();
-                    prop_alias = list.get(position).getAlias();
                 }
             });
 
@@ -298,6 +267,48 @@
             itemMyPersonalityDataCardSenTv.setVisibility(View.GONE);
             itemMyPersonalityDataCardEmptyRl.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Marks the item at position as the only selected one and sets the button to match it. An
+     * in-use item gives cancel mode with setValue "", any other gives save mode with setValue set
+     * to its path for chat_frame and its alias otherwise.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsselect(i == position ? 1 : 0);
+        }
+        PersonalityListBean bean = list.get(position);
+        selectPosition = position;
+        prop_type = bean.getProp_type();
+        prop_alias = bean.getAlias();
+        isCancel = bean.getUse_status() == 1;
+        itemMyPersonalityDataCardSenTv.setText(isCancel ? "取消装扮" : "立即装扮");
+        itemMyPersonalityDataCardSenTv.setBackgroundResource(isCancel ? R.drawable.shape_common_btn_gray_stroke : R.drawable.shape_common_btn_main_gradient);
+        itemMyPersonalityDataCardSenTv.setTextColor(isCancel ? 0xff333333 : 0xffffffff);
+        if (isCancel) {
+            setValue = "";
+        } else {
+            setValue = prop_type.equals("chat_frame") ? bean.getPath() : bean.getAlias();
+        }
+        if (prop_type.equals("avatar_frame") || prop_type.equals("chat") || prop_type.equals("chat_frame")) {
+            avatar_frame = bean.getPath();
+        }
+    }
+
+    /**
+     * Selects the item with this type and alias again after a refresh and scrolls to it. If the
+     * refreshed list no longer has it, the selection made by initData stands.
+     */
+    private void restoreChoice(String chosenType, String chosenAlias) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(chosenType, list.get(i).getProp_type())
+                    && Objects.equals(chosenAlias, list.get(i).getAlias())) {
+                selectItem(i);
+                itemMypersonalityDataCardRv.scrollToPosition(i);
+                return;
+            }
         }
     }
 
